DataEmptyFirstCard always opens one fixed service link, whichever part of it the user taps. A host that shows the empty card for a particular entry point or campaign cannot send users anywhere else without changing the card itself.

Let the host choose the link through a `serviceLink` property of type `Uri`, at any time after the card is created. The button and the background must always open the same link, and a new value must apply from the next tap. A card whose link is never set must keep opening today's link, and existing construction calls must work unchanged.

The card has two tap targets, the button and the background, and each gets its own debounced listener in the init block. Each listener builds an `ACTION_VIEW` intent from a string literal and hands it to `CardJumpHelper.startIntentActivity`. The literal is the same in both places, with `CH000478` as its `cid`. Nothing outside the listeners can influence it, so the destination is settled as soon as the card is constructed. That is the gap: the card is a reusable view, but its one action is not adjustable.

The two literals also make the obvious quick fix fragile. The init comment promises that tapping either target does the same thing, yet that only holds while two separate strings happen to agree. If the link becomes variable, both listeners have to take it from one place, otherwise a host could change the button and leave the background pointing at the old destination. So I want one property, `serviceLink`, and one private function that opens it, with both listeners calling that function.

I considered an extra constructor parameter and decided against it. The constructor is the usual context, attributes and style triple with `@JvmOverloads`, which is what layout inflation relies on, and a fourth parameter would add another overload that inflation never uses. It would also fix the link at construction, whereas a host may only know the destination later. CardFactory creates the card with just a context and otherwise checks its type, so a property with a default leaves both of those uses alone. An XML attribute would need a new styleable resource, which is more than this need justifies.

The property is a non-null `Uri` whose initial value is parsed from the present link, now held in a private constant. `Uri` fits because it is what the intent constructor takes, and being immutable it cannot change behind the card's back after assignment. Making it nullable would raise the question of what a tap on a card without a link should do, and nobody needs that state. A Java caller that passes null fails at the assignment, because Kotlin checks the setter's parameter, and that is easier to trace than a dead tap later.

Timing matters. The intent has to be built when the tap happens, not when the listener is registered, or a later assignment would be ignored. The private function reads `serviceLink` on each call, so it always uses the current value. The property is declared above the init block, so it already has its default when the listeners are registered. The function uses the view's own `context` where the listeners captured the constructor parameter; these are probably the same object, since the parameter goes straight to `PhoneBaseView`, but I should check that the base class does not wrap it.

Two examples show the effect. A card created with only a context and never configured opens the link with `cid=CH000478` from either target today, and it does exactly that afterwards. If a host wants a link with `cid=CH000500`, there is nothing to set today and both targets still open `CH000478`. With the property assigned, the next tap on the button or on the background opens `CH000500`, and a second assignment redirects the tap after that.

The card does not validate the link. A `Uri` that no installed app handles goes to `CardJumpHelper` just as the fixed one does, and how that helper reacts is its own concern. The value also lives only in the view instance, so a host that recreates the card has to assign it again. The file's header comment calls the link fixed, which stops being true, so it needs rewording along with the comment above the listeners.

A test should pin down three things by capturing the started intent: the default link from both targets on an untouched card, the assigned link from both targets after one assignment, and the latest link when the property is assigned again after a tap. Each should also check that the action is still `ACTION_VIEW`. The debounce means that the test has to let its interval pass between taps on the same target. It is also worth confirming that `PhoneBaseView` and `CardItem` declare no member called `serviceLink`.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state card with a button and a background that both open the same fixed service
- * link through CardJumpHelper. No tracking is recorded on click. isAvailable is always false. The
+ * Shows an empty-state card with a button and a background that both open the same service link
+ * through CardJumpHelper. The link has a fixed default, which a host can replace by setting
+ * serviceLink. No tracking is recorded on click. isAvailable is always false. The
  * gradient overrides supply a fixed factor and two blue colour resources to the base view.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
@@ -25,6 +26,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PhoneBaseView(context, attrs, defStyleAttr), CardItem {
 
+    /**
+     * The link that both the button and the background open. A host can replace it at any time; the
+     * new value applies from the next tap. It is not saved with the view state, so a recreated card
+     * starts with the default link again.
+     */
+    var serviceLink: Uri = Uri.parse(DEFAULT_SERVICE_LINK)
+
     override fun getCardSource(): PushChannel =
         PushChannel.HonorSide
     override fun getCardType(): String =
@@ -46,22 +54,25 @@
     init {
         val inflater = LayoutInflater.from(this.context)
         inflater.inflate(R.layout.myphone_layout_myhonorview, this, true)
-        // The button and the background each have their own debounced listener that launches the
-        // same intent, so tapping either one does the same thing.
+        // The button and the background each have their own debounced listener that opens
+        // serviceLink, so tapping either one does the same thing.
         setDebouncedClickListener(findViewById<View>(R.id.myhonor_button)) {
-            val intentPhoneService = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("sampleservice://externalapp.example/main?cid=CH000478")
-            )
-            CardJumpHelper.startIntentActivity(context, intentPhoneService)
+            openServiceLink()
         }
         setDebouncedClickListener(findViewById<ConstraintLayout>(R.id.myhonor_background)) {
-            val intentPhoneService =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("sampleservice://externalapp.example/main?cid=CH000478")
-                )
-            CardJumpHelper.startIntentActivity(context, intentPhoneService)
+            openServiceLink()
         }
     }
+
+    /**
+     * The intent is built on each call, so it always carries the current serviceLink.
+     */
+    private fun openServiceLink() {
+        val intentPhoneService = Intent(Intent.ACTION_VIEW, serviceLink)
+        CardJumpHelper.startIntentActivity(context, intentPhoneService)
+    }
+
+    private companion object {
+        const val DEFAULT_SERVICE_LINK = "sampleservice://externalapp.example/main?cid=CH000478"
+    }
 }
